The flow that registers an FCD and then updates it twice should always produce the same spacing between its dates: the creation dated one day before both updates. Today that holds only if the calendar day does not change while the flow is running. If midnight passes while the first form is being filled in and saved, the creation and the updates end up two days apart, and the scenarios that rely on this flow start from different data. The dates should be relative to the day the flow starts. Runs within a single day must keep today's dates.

The flow needs two dates: two days ago for the form it creates, and yesterday for the updates that follow. At present one variable, data, serves both. It is filled with an offset of -2 at the top, typed into the first form, and filled again with an offset of -1 once that form has been completed and BOTAO_SALVAR has been clicked. Each of those assignments calls FuncoesData.getCalendarNow, so each takes its own idea of what "now" is.

Between the two calls sits a whole stretch of browser work: choosing a professional, filling in fields and saving. That is the slow part of a Selenium flow, and nothing stops the day from changing during it. When it does, the two offsets are applied to different days and the one-day distance they are meant to express is lost. The offsets themselves are right; what is wrong is that they have no common starting point.

Take a run that starts at 23:59 on 10 March and finishes saving the first form at 00:01 on 11 March. Under the present lines the first form is dated 8 March, because -2 is counted from the 10th. The second assignment then counts -1 from the 11th and gives 10 March, and the third step types that same value again. The creation and the updates are two days apart, and 9 March, the date the updates should carry, never appears. With the new lines both days are fixed at the start, so the creation is dated 8 March and both updates 9 March.

For a run that starts and ends on 10 March, the present lines give 8 March, 9 March and 9 March, and the new ones give exactly the same. This matters because doit is the preparation step for the breadcrumb, history listing, record viewing and deletion scenarios of the FCD module. Some of them probably compare dates on screen with values of their own, so I don't want an ordinary run to yield anything different. The signature of doit stays as it is too.

The smallest remedy would be to move the second getCalendarNow call up beside the first. That shrinks the window from a whole form to an instant, but there would still be two readings of the clock and the distance would still rest on luck. I prefer a single reading: ask for yesterday once, copy that Calendar, and take one more day off the copy. The one-day gap is then true by construction. The copy is needed because Calendar is mutable, and subtracting from the same object would drag the update date back as well.

Calendar.add carries into the larger fields, so month and year boundaries need no special handling. A run starting on 1 March of a non-leap year gives 28 February for the updates and 27 February for the creation. I am relying on getCalendarNow returning a Calendar, which its name and its use with Calendar.DAY_OF_MONTH suggest; the compiler will settle that straight away. The conversion to field text stays with FuncoesString.getValorCampoDataSistema, so the format typed into the date field does not change.

Reusing one variable for two meanings is also what let the second reading slip in unnoticed, so I give each date its own name, dataCriacao and dataAtualizacao. The third step already repeats the second step's date on purpose, and it keeps doing so, but its comment explains this by data not being reassigned, which would no longer describe the code. The class comment should also say which day "today" refers to, since after midnight the two readings of that word differ.

A test should pin the relation and not fixed dates: the creation is exactly one day before the updates, and both updates carry the same date. Catching the midnight case directly would need a controllable clock, probably inside FuncoesData, and that goes beyond this flow. One limit remains: a scenario that works out its expected dates after midnight from its own clock can still disagree with the flow. Those scenarios would have to be checked separately, but the records themselves will at least be consistent with each other.

@@ -3,8 +3,10 @@
  * creates a commercial property form, dated two days ago, for the professional with CNS
  * 295707545410001. It then twice reopens the first row of the listing for update: once to switch
  * to a second professional with the INE from that professional's first lotação and a date of
- * yesterday, and once to switch back to the first professional. The detail page must already be
- * open when doit starts.
+ * yesterday, and once to switch back to the first professional. "Today" is the day on which doit
+ * starts: both dates come from one reading of the clock, so the updates are always dated one day
+ * after the creation, even when the run passes midnight. The detail page must already be open
+ * when doit starts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.fluxos;
 
@@ -24,13 +26,22 @@
 public class CadastroFCD_TresRegist {
     
     public static void doit() {
-        String data;
-        // The date is converted to the text the date field accepts by
-        // FuncoesString.getValorCampoDataSistema; an offset of -2 means two days before today.
-        data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2));
+        // The clock is read only once, before any field is filled in. Reading it again between the
+        // forms would count the offsets from different days if the run passed midnight.
+        // An offset of -1 means the day before today.
+        Calendar diaAtualizacao = FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1);
+        // Calendar is mutable, so the creation day is worked out on a copy: one day before the
+        // updates, that is, two days before today.
+        Calendar diaCriacao = (Calendar) diaAtualizacao.clone();
+        diaCriacao.add(Calendar.DAY_OF_MONTH, -1);
+        // The dates are converted to the text the date field accepts by
+        // FuncoesString.getValorCampoDataSistema.
+        String dataCriacao = FuncoesString.getValorCampoDataSistema(diaCriacao);
+        String dataAtualizacao = FuncoesString.getValorCampoDataSistema(diaAtualizacao);
+        
         // Preenchendo Profissional 1
         FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("295707545410001");
-        FichaCadastroDomiciliarDetailPag.CAMPO_DATA().preencher(data);
+        FichaCadastroDomiciliarDetailPag.CAMPO_DATA().preencher(dataCriacao);
         FichaCadastroDomiciliarDetailPag.COMBO_TIPO_DE_IMOVEL().selecionarOpcao(TipoImovelDbEnum.COMERCIO.getDescricao());
         FichaCadastroDomiciliarDetailPag.CAMPO_CEP().preencher("88036001");
         // Marking both "no number" and "out of area" means the form is saved without a house
@@ -42,7 +53,8 @@
         FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
         
         // Preenchendo Profissional 2
-        data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1));
+        // The date of this update was settled at the start of doit and is not worked out again
+        // here, however long the first form took to fill in and save.
         // Index 0 opens the update action on the first row of the listing, so the form just saved
         // must be listed first.
         FichaCadastroDomiciliarPag.listagem().BOTAO_ATUALIZAR(0).clicar();
@@ -51,7 +63,7 @@
         // lotações would throw ArrayIndexOutOfBoundsException here.
         FichaCadastroDomiciliarDetailPag.COMBO_INE().preencherCampoESelecionarOpcao
                     ( PROF_DUASLOT_INEDIF.getProfissional().getLotacoes()[0].getIne().getNumeroDoIne()) ;
-        FichaCadastroDomiciliarDetailPag.CAMPO_DATA().preencher(data);
+        FichaCadastroDomiciliarDetailPag.CAMPO_DATA().preencher(dataAtualizacao);
         FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
         
         //Preenchendo Profissional 3
@@ -59,9 +71,9 @@
         // Only the professional changes in this update; the INE and other fields are not set
         // again.
         FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("295707545410001");
-        // Reuses yesterday's date from the previous update, because data is not reassigned after
-        // that update.
-        FichaCadastroDomiciliarDetailPag.CAMPO_DATA().preencher(data);
+        // Carries the same date as the previous update: both are dated the day before doit
+        // started.
+        FichaCadastroDomiciliarDetailPag.CAMPO_DATA().preencher(dataAtualizacao);
         FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
     }
 
